In the remote control settings fragment, onViewCreated does too many jobs in one body. It sets the tablet title, registers the Save menu, wires the tablet button, collects two flows, turns save outcomes into snackbars and triggers the initial load. The handling of each emission sits several levels deep, and the tablet configuration is looked up by its full path in three places. Please restructure it so that the setup sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly the same on phones and tablets, including call order, messages and the load only on first creation.

The problem here is one of shape, not of results. onViewCreated starts with the detail toolbar title, goes on to register a menu provider, wires the tablet button, launches a coroutine with two collectors inside it, and only then reaches the check on savedInstanceState that decides whether loadSettings runs. That last check is important, because it protects unsaved edits when the fragment is recreated, yet it sits at the very bottom, below all the collector code.

The deepest part is the flow collection. Inside lifecycleScope.launch there is repeatOnLifecycle, inside that a nested launch, and inside that a collect whose lambda holds the real work. For saveEvents, a when over three event types sits one level further in, together with the snackbar call. To find out what happens after a failed save, a reader has to get past four layers of coroutine plumbing that say nothing about saving.

There is also a small repetition. BuilderData.tabletActivityConfig is written out in full three times: for the title, for the button's action and for the button's enabled state. Every use is a safe call, because there is no config on phones. I want that fact explained in one place, next to a short name, so I introduce a private property called tabletConfig.

That property has to be a getter and not a stored value. Today each use reads BuilderData at the moment of the call, and the read inside the uiState collector happens again on every emission. If I stored the config when the fragment is constructed, a config that is set or cleared later would be missed. With a getter, each of the three uses still performs its own read at the same moment as before. I leave the type to inference, so the property takes whatever type BuilderData declares, including its nullability.

For the setup itself, I split the body along the boundaries it already has. onViewCreated keeps the super call and the title, then calls addSaveControls, then collectViewModelFlows, and finally makes the loadSettings check. The menu registration and the collector skeleton can stay where they are and become the bodies of the two new functions. They are already at the right indentation, so the code that matters for lifecycles is barely disturbed.

I considered turning the anonymous MenuProvider into a property of the fragment as well, since that would shorten the setup further. I decide against it. The provider is currently created anew each time onViewCreated runs and is registered with that view's lifecycle owner. A property would reuse one instance across several views of the same fragment, and I would then have to reason about registering it repeatedly. Keeping the object expression inside a function avoids that question.

The work done per emission goes into two further functions. refreshSaveControls invalidates the menu and updates the tablet button, so both Save controls are handled together. showSaveResult takes the view and the event, picks the message and the snackbar type, and shows the snackbar. After that, each collector is a single line that names what it does, and the lifecycle code around it holds nothing but lifecycle code.

Order needs care, because several of these calls have side effects. Today the sequence is title, menu provider, tablet button, collectors, load. The new onViewCreated keeps that sequence: addSaveControls registers the provider before it wires the tablet button, collectViewModelFlows follows, and loadSettings comes last. Within refreshSaveControls, invalidateMenu still precedes setTabletDetailMenuButtonEnabled, as it does in the present collector.

The tablet button's enabled state is passed as a lambda, and I have to preserve that. Suppose uiState emits a Success whose isSaveEnabled is true. Under the present lines the menu is invalidated and the tablet config receives a lambda that evaluates to true, and that will read false if a later state is not a Success. The new lines pass the same lambda over the same property, so the button sees the same values. Passing a plain Boolean would freeze the value at the time of the emission.

For save outcomes, take an Error event whose message is "Server unreachable". The present when yields that text with SnackBarType.ERROR, and buildSnackBar is called with the fragment's view. showSaveResult yields the same pair and makes the same call. A DemoMode event still gives the remotecontrol_settings_saved_error string with SnackBarType.WARNING. I keep the destructured pair so that the type of message is still inferred from the branches. The when has no else branch, so the event type is probably a sealed RCSettingsSaveEvent, and I use that name for the parameter.

The view is passed down explicitly from onViewCreated. The fragment's own view property is nullable, so using it inside showSaveResult would need an assertion or a silent skip, and neither exists today. With a parameter, the collector captures exactly the view it was started for. The scope still belongs to viewLifecycleOwner and collection still runs only from STARTED, so a stopped view shows no snackbar, just as the present comment promises.

Some comments have to move with the code. The explanation of repeatOnLifecycle becomes the documentation of collectViewModelFlows, and the note about the three save outcomes goes to showSaveResult. The comment in onPrepareMenu says that the uiState collector triggers the invalidation. That remains true only indirectly, so I name refreshSaveControls there and a reader can go straight to the call. The note about keeping unsaved edits stays attached to the savedInstanceState check.

Nothing outside the fragment should notice any of this, since every new member is private and onViewCreated keeps its signature. A test worth having would launch the fragment with a null savedInstanceState and expect one loadSettings call, then recreate it and expect no second one. It should also send each of the three save events and check the text and the SnackBarType, and run once without a tablet config to confirm that the safe calls are simply skipped.

@@ -53,6 +53,13 @@
         get() = (viewModel.uiState.value as? RCSettingsUiState.Success)?.isSaveEnabled == true
 
     /**
+     * Null on phones, where there is no detail pane. Looked up on every use, never kept, so a
+     * config that is set or cleared later is respected.
+     */
+    private val tabletConfig
+        get() = BuilderData.tabletActivityConfig
+
+    /**
      * The Compose content reads the same view model that the menu and flows below use, so the
      * fragment and the screen share one state.
      */
@@ -63,7 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BuilderData.tabletActivityConfig?.setDetailToolBarText(null, getString(R.string.settings_remote_control))
+        tabletConfig?.setDetailToolBarText(null, getString(R.string.settings_remote_control))
+        addSaveControls()
+        collectViewModelFlows(view)
+        // A recreated fragment (after rotation, for example) keeps the view model's loaded state
+        // instead of loading again and discarding unsaved edits.
+        if (savedInstanceState == null) viewModel.loadSettings(BuilderData.serverConfig.isCloudServer)
+    }
+
+    /**
+     * Adds Save to the activity's menu and wires the button in the tablet detail toolbar.
+     */
+    private fun addSaveControls() {
         // Tied to the view lifecycle at RESUMED, so the item shows only while the screen is
         // resumed and is removed with the view.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -72,8 +90,8 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Re-read every time the menu is invalidated, which the uiState collector triggers
-                // on each emission.
+                // Re-read every time the menu is invalidated, which refreshSaveControls triggers
+                // on each uiState emission.
                 menu.findItem(R.id.action_save_rc_settings)?.isEnabled = isSaveEnabled
             }
 
@@ -87,38 +105,48 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // The tablet detail toolbar gets its own button wired to the same save call; on phones
         // there is no config and the call is skipped.
-        BuilderData.tabletActivityConfig?.performTabletDetailMenuButton { viewModel.saveChanges() }
+        tabletConfig?.performTabletDetailMenuButton { viewModel.saveChanges() }
+    }
 
-        // repeatOnLifecycle cancels both collectors when the view stops and restarts them on
-        // start, so no snackbar or menu update runs on a stopped view.
+    /**
+     * Collects the UI state and the save events. repeatOnLifecycle cancels both collectors when
+     * the view stops and restarts them on start, so no snackbar or menu update runs on a stopped
+     * view.
+     */
+    private fun collectViewModelFlows(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiState.collect {
-                        // Makes the menu rebuild, which re-runs onPrepareMenu against the new
-                        // state.
-                        requireActivity().invalidateMenu()
-                        // Passed as a lambda, so the tablet button reads isSaveEnabled when it
-                        // evaluates it rather than a value captured now.
-                        BuilderData.tabletActivityConfig?.setTabletDetailMenuButtonEnabled { isSaveEnabled }
-                    }
+                    viewModel.uiState.collect { refreshSaveControls() }
                 }
                 launch {
-                    // Each save outcome maps to a message and a snackbar type: success text, the
-                    // server's message on error, or a warning in demo mode.
-                    viewModel.saveEvents.collect { event ->
-                        val (message, type) = when (event) {
-                            is RCSettingsSaveEvent.Success -> getString(R.string.remotecontrol_settings_saved_success) to SnackBarType.SUCCESS
-                            is RCSettingsSaveEvent.Error -> event.message to SnackBarType.ERROR
-                            is RCSettingsSaveEvent.DemoMode -> getString(R.string.remotecontrol_settings_saved_error) to SnackBarType.WARNING
-                        }
-                        SnackBarBuilder.buildSnackBar(view, message, type)
-                    }
+                    viewModel.saveEvents.collect { event -> showSaveResult(view, event) }
                 }
             }
         }
-        // A recreated fragment (after rotation, for example) keeps the view model's loaded state
-        // instead of loading again and discarding unsaved edits.
-        if (savedInstanceState == null) viewModel.loadSettings(BuilderData.serverConfig.isCloudServer)
+    }
+
+    /**
+     * Brings the menu item and the tablet button in line with [isSaveEnabled].
+     */
+    private fun refreshSaveControls() {
+        // Makes the menu rebuild, which re-runs onPrepareMenu against the new state.
+        requireActivity().invalidateMenu()
+        // Passed as a lambda, so the tablet button reads isSaveEnabled when it evaluates it
+        // rather than a value captured now.
+        tabletConfig?.setTabletDetailMenuButtonEnabled { isSaveEnabled }
+    }
+
+    /**
+     * Each save outcome maps to a message and a snackbar type: success text, the server's message
+     * on error, or a warning in demo mode.
+     */
+    private fun showSaveResult(view: View, event: RCSettingsSaveEvent) {
+        val (message, type) = when (event) {
+            is RCSettingsSaveEvent.Success -> getString(R.string.remotecontrol_settings_saved_success) to SnackBarType.SUCCESS
+            is RCSettingsSaveEvent.Error -> event.message to SnackBarType.ERROR
+            is RCSettingsSaveEvent.DemoMode -> getString(R.string.remotecontrol_settings_saved_error) to SnackBarType.WARNING
+        }
+        SnackBarBuilder.buildSnackBar(view, message, type)
     }
 }
